The rescue list adapter works out each row's payment note and delete-button state with hard-to-read logic. When binding a row, it looks up the same list entry again for almost every field. The paid-order check on pay type has an inner condition that is always true, so the rule for when a row shows 微信 and when it shows 支付宝 is not clear from the code. The meaning of the status codes and the click type is also not written down anywhere. The binding code should say plainly what it does. Every row must look and behave exactly as it does today.

Binding a row in onBindViewHolder fills five text views and the delet button from one Rescue.DataBean. It fetches that bean with mDatas.get(position) each time it needs a value: once per text field, once per pay status test, and up to six times in the pay-type block. That is a lot of noise for what is really "take this item, show these fields". It also hides the two ideas that matter in this method. One is how the payment status maps to a label and button state. The other is how the pay type maps to a channel name.

The pay-type block is the worst part. The outer test requires getPay_type() to be non-null, non-empty and not "1". Inside it there is a second test: not empty, or not null, or equal to "2". The outer test has already shown the value is non-empty, so the first disjunct is always true and the inner if can never fail. The comment above the block already admits this. The code itself still reads as if "2" were a special case that decides something, which it is not.

The real rule is simple. A null pay type, an empty one, or "1" shows 支付宝. Anything else shows 微信. I want to express exactly that, once, in a small static helper that takes the pay type string and returns the label. The helper returns early for the 支付宝 cases and otherwise returns 微信. The row code then sets tv_shopnews from whatever the helper returns.

In the present lines there is a theoretical path where the paid branch sets no text at all: the outer test passes and the inner one fails. Since the inner test cannot fail, that path never runs. Setting the text unconditionally from the helper therefore gives the same results for every input. For example, a paid row with pay type "2" shows 微信 today through both ifs, and it still shows 微信. A paid row with pay type null, "" or "1" falls into the else today and shows 支付宝, and the helper returns 支付宝 for each of those. A value like "3" passes the outer test today and shows 微信, and the helper returns 微信 as well.

The status handling moves into its own private method that takes the holder and the item. It keeps the same order of checks. Status "1" sets the 未支付 text and enables delet. Status "2" disables delet first and then sets the channel label. Any other status touches neither view, exactly as now. I keep calling equals on the status value itself rather than flipping to constant.equals(value). That way a null pay status still throws where it throws today, and a refactor should not quietly change that.

The magic strings "1" and "2" for pay status and "1" for the pay type get named constants at the top of the class. The same goes for the literal 1 passed as the click type in listener.onItemClick. That value is part of the contract with the activity that registers the listener; the activity probably switches on it. Naming it documents the contract without changing the value. The constants are private static final, so nothing outside the adapter sees them, and ViewClickListener and setItemClickListener keep their signatures. The activity still builds the adapter with the list and itself, registers its listener the same way, and gets the same position and type.

I considered a switch on the status string instead of the if/else chain. A string switch calls hashCode on the value, so it would also throw on null, but it would not read more clearly for two cases. I also considered moving the click listener into the ViewHolder constructor and using the holder's adapter position. That would change which position is reported after items move, so it is a behaviour change and out of scope here. The listener stays in onBindViewHolder and captures position as it does now.

Another awkwardness the code suggests is that a recycled row with an unknown status keeps the previous row's text and button state. Fixing that would change what users see for such rows, so I leave it alone. The comment on the status method says plainly that other statuses leave the row as it is, so the next reader does not mistake it for an oversight introduced here.

In onCreateViewHolder the holder is stored in a local only to be returned on the next line. Returning the new holder directly is the same thing with one less name. The note about the null root in inflate stays, because the inflate call does not change.

Inside onBindViewHolder the bean is read once into a local called item, and all getters go through it. The price line keeps the "￥" prefix concatenated with getTotal_amount(), so the displayed string stays the same. The comment about the listener being attached on every row but not firing for disabled buttons is still true and stays beside the listener.

The helper that labels pay types sits at the end of the class, after getItemCount. It is static because it depends only on its argument. That makes it the obvious thing to pin in a test: null, "", "1" give 支付宝, and "2" and "3" give 微信. A second test, at the adapter level, should bind one row with status "1", one with status "2", and one with some other status. It should check the tv_shopnews text and whether delet is enabled after each bind, matching today's results.

Nothing else in the file needs to change. The ViewHolder's findViewById calls, the class header comment and getItemCount stay as they are. The header's description still matches: the note and whether delet is enabled depend on pay status, and for paid orders on pay type too. The click is still reported with the row position and type 1, and setItemClickListener still has to be called first, because the listener field is still dereferenced without a check.

@@ -22,6 +22,11 @@
 
 public class RescueRecyclerAdapter extends RecyclerView.Adapter<RescueRecyclerAdapter.MyViewHolder> {
 
+
+    private static final String PAY_STATUS_UNPAID = "1";
+    private static final String PAY_STATUS_PAID = "2";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final int CLICK_TYPE_DELETE = 1;
 
     private List<Rescue.DataBean> mDatas;
     private Context context;
@@ -59,47 +64,41 @@
 
         // A null root means the item layout's own layout_* attributes are not applied by a parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rescue_item, null);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     //第三步
     //将数据和界面进行绑定的操作；
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_shopname.setText(mDatas.get(position).getShop_name());
-        holder.tv_shopphone.setText(mDatas.get(position).getMobile());
-        holder.tv_shopdata.setText(mDatas.get(position).getCtime());
-        holder.tv_shopprice.setText("￥" + mDatas.get(position).getTotal_amount());
-        // Status "1" shows the unpaid label and enables delet. Status "2" disables delet and shows
-        // the payment channel instead.
-        if (mDatas.get(position).getPay_status().equals("1")) {
-            holder.tv_shopnews.setText("未支付");
-            holder.delet.setEnabled(true);
-
-        } else if (mDatas.get(position).getPay_status().equals("2")) {
-            holder.delet.setEnabled(false);
-            // A null or empty pay type, or "1", lands in the else branch and shows 支付宝. Any other
-            // value passes the inner test, because it is already known non-empty, and shows 微信;
-            // for example "2" gives 微信.
-            if (mDatas.get(position).getPay_type() != null && !mDatas.get(position).getPay_type().equals("") && !mDatas.get(position).getPay_type().equals("1")) {
-                if (!mDatas.get(position).getPay_type().equals("") || mDatas.get(position).getPay_type() != null || mDatas.get(position).getPay_type().equals("2")) {
-                    holder.tv_shopnews.setText("微信");
-                }
-            } else {
-                holder.tv_shopnews.setText("支付宝");
-            }
-
-        }
+        Rescue.DataBean item = mDatas.get(position);
+        holder.tv_shopname.setText(item.getShop_name());
+        holder.tv_shopphone.setText(item.getMobile());
+        holder.tv_shopdata.setText(item.getCtime());
+        holder.tv_shopprice.setText("￥" + item.getTotal_amount());
+        bindPayStatus(holder, item);
 
         // The listener is attached on every row, but a button disabled for status "2" delivers no
         // clicks.
         holder.delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, 1);
+                listener.onItemClick(position, CLICK_TYPE_DELETE);
             }
         });
+    }
+
+    // Status "1" shows the unpaid label and enables delet. Status "2" disables delet and shows
+    // the payment channel instead. Any other status leaves the row as it is.
+    private void bindPayStatus(MyViewHolder holder, Rescue.DataBean item) {
+        String payStatus = item.getPay_status();
+        if (payStatus.equals(PAY_STATUS_UNPAID)) {
+            holder.tv_shopnews.setText("未支付");
+            holder.delet.setEnabled(true);
+        } else if (payStatus.equals(PAY_STATUS_PAID)) {
+            holder.delet.setEnabled(false);
+            holder.tv_shopnews.setText(payTypeLabel(item.getPay_type()));
+        }
     }
 
 
@@ -120,4 +119,13 @@
         return mDatas.size();
     }
 
+    // A null or empty pay type, or "1", shows 支付宝. Any other value shows 微信; for example
+    // "2" gives 微信.
+    private static String payTypeLabel(String payType) {
+        if (payType == null || payType.isEmpty() || payType.equals(PAY_TYPE_ALIPAY)) {
+            return "支付宝";
+        }
+        return "微信";
+    }
+
 }
